Two prediction lookups, getPredictLastPairing and getPredictNextBetween, accept limits that they ignore: the first disregards the minimum confidence, the second the minute window. Both should honour what the caller passes, so that predictions too weak or outside the requested minutes are never returned.

getPredictLastPairing takes minConfidence, but its SQL never refers to it. It finds the smallest distance from the target minute among rows for the user, state type, day and holiday flag, then takes the most confident row at that distance, however weak it is. getPredictNextBetween has the same kind of gap: it filters on confidence and on the day range, yet minMidnightOffsetMinutes and maxMidnightOffsetMinutes appear only in its signature and comment. It simply returns the earliest qualifying minute of the day.

For the pairing lookup, the confidence condition has to go into the subquery as well as the outer query. Take a target of 510, a minimum of 0.3, and rows at 500 with confidence 0.1 and at 540 with 0.5. Today the row at 500 comes back. Filtering only the outer query would still compute a distance of 10 from the weak row, reject that row, and find nothing. With both filtered, the smallest distance is 30 and the row at 540 is returned. I use a strict comparison because getPredictNextBetween already treats its minConfidence that way.

For the between lookup, I apply the minutes as a window on each day, inclusive at both ends. The days stay exclusive as they are, so a reading where the minutes only trim the first and last day would have nothing to act on. With days 1 and 4, minutes 600 to 720, and two sufficiently confident rows on day 2 at 300 and 650, the present query returns 300 and the new one returns 650. Inclusive ends also mean that the full documented range of 0 to 1440 excludes no valid minute.

Signatures and ordering stay put, and both return types already allow null. Null does become a more likely answer, though, and UserStatePredictionRepository calls getPredictLastPairing, so its handling of an empty result and the minimum it passes still have to be checked. A minimum of 0.0 now drops rows whose confidence is exactly zero. Tests should pin down the weak nearer row, the case where no row clears the minimum, a confidence equal to the minimum, and rows exactly on and just outside each end of the minute window.

@@ -111,8 +111,12 @@
      * every row at that distance qualifies, so rows on both sides can tie; the highest confidence
      * among them wins. For example, with rows at 480, 500 and 520 and a target of 510, the rows at
      * 500 and 520 tie at distance 10.
-     */
-    @Query("SELECT * FROM UserStatePrediction WHERE userId = :userId AND stateTypeId = :stateTypeId AND dayOfWeek = :dayOfWeek AND isHoliday = :isHoliday AND abs(midnightOffsetMinute - :minMidnightOffsetMinutes) <= (select min(abs(midnightOffsetMinute - :minMidnightOffsetMinutes)) FROM UserStatePrediction WHERE userId = :userId AND stateTypeId = :stateTypeId AND dayOfWeek = :dayOfWeek AND isHoliday = :isHoliday) ORDER BY confidence DESC LIMIT 1")
+     *
+     * Only rows with a confidence above minConfidence take part, in the subquery as well, so a
+     * nearer row that is too weak does not hide a farther one that is strong enough. Returns null
+     * when no row is above the minimum.
+     */
+    @Query("SELECT * FROM UserStatePrediction WHERE userId = :userId AND stateTypeId = :stateTypeId AND dayOfWeek = :dayOfWeek AND isHoliday = :isHoliday AND confidence > :minConfidence AND abs(midnightOffsetMinute - :minMidnightOffsetMinutes) <= (select min(abs(midnightOffsetMinute - :minMidnightOffsetMinutes)) FROM UserStatePrediction WHERE userId = :userId AND stateTypeId = :stateTypeId AND dayOfWeek = :dayOfWeek AND isHoliday = :isHoliday AND confidence > :minConfidence) ORDER BY confidence DESC LIMIT 1")
     abstract fun getPredictLastPairing(userId: Long, dayOfWeek: Int, minMidnightOffsetMinutes: Int, minConfidence: Double, isHoliday: Boolean, stateTypeId: Int): UserStatePrediction?
 
     @Query("SELECT distinct * FROM UserStatePrediction WHERE userId = :userId AND stateTypeId > 0 AND dayOfWeek = :dayOfWeek AND isHoliday = :isHoliday AND midnightOffsetMinute > :midnightOffsetMinutes AND confidence >  :minConfidence ORDER BY midnightOffsetMinute ASC, stateTypeId ASC LIMIT 1")
@@ -126,15 +130,17 @@
     @Query("SELECT distinct * FROM UserStatePrediction WHERE userId = :userId AND stateTypeId > 0 AND dayOfWeek < :dayOfWeek AND isHoliday = :isHoliday AND midnightOffsetMinute > :midnightOffsetMinutes AND confidence > :minConfidence ORDER BY midnightOffsetMinute ASC, stateTypeId ASC LIMIT 1")
     abstract fun getPredictNextBefore(userId: Int, dayOfWeek: Int, midnightOffsetMinutes: Int, minConfidence: Double, isHoliday: Boolean): UserStatePrediction?
     /**
+     * Returns the state type 0 row with the earliest minute on the days strictly between
+     * minDayOfWeek and maxDayOfWeek. The minute window applies to each of those days.
      *
      * @param minDayOfWeek Day of a week. 0 - Monday ... 6 - Sunday
      * @param maxDayOfWeek Day of a week. 0 - Monday ... 6 - Sunday
-     * @param minMidnightOffsetMinutes Minute of the day. From 0 to 1440
-     * @param maxMidnightOffsetMinutes Minute of the day. From 0 to 1440
+     * @param minMidnightOffsetMinutes First minute of the window, inclusive. From 0 to 1440
+     * @param maxMidnightOffsetMinutes Last minute of the window, inclusive. From 0 to 1440
      * @param minConfidence Confidence minimum 0...1
      * @return
      */
-    @Query("SELECT * FROM UserStatePrediction WHERE userId = :userId AND stateTypeId = 0 AND (dayOfWeek > :minDayOfWeek AND dayOfWeek < :maxDayOfWeek)  AND isHoliday = :isHoliday AND confidence > :minConfidence ORDER BY midnightOffsetMinute ASC LIMIT 1")
+    @Query("SELECT * FROM UserStatePrediction WHERE userId = :userId AND stateTypeId = 0 AND (dayOfWeek > :minDayOfWeek AND dayOfWeek < :maxDayOfWeek)  AND isHoliday = :isHoliday AND midnightOffsetMinute >= :minMidnightOffsetMinutes AND midnightOffsetMinute <= :maxMidnightOffsetMinutes AND confidence > :minConfidence ORDER BY midnightOffsetMinute ASC LIMIT 1")
     abstract fun getPredictNextBetween(userId: Int, minDayOfWeek: Int, minMidnightOffsetMinutes: Int, maxDayOfWeek: Int, maxMidnightOffsetMinutes: Int, minConfidence: Double, isHoliday: Boolean): UserStatePrediction?
 
     /**
